Building a title query today means creating an empty object and setting each field on its own. Criteria that belong together, such as the name and its like flag, or the profession fetch flag and its nested query, can easily end up half set or stale. I want callers to be able to state a title query as one chained expression: titles of a profession, name matched exactly or partially, profession fetched along with them, and ordering. A null or empty name given this way should mean no name criterion at all. Existing accessors and their callers must keep behaving exactly as now.

The class is a bag of query criteria. Its header comment states the contract plainly: each accessor touches its one field with no check, and whatever value comes in passes through, null included. That is fine for plain transport, but it leaves the meaning of a query to whoever fills it. Some of these fields only make sense together, and nothing in the class helps a caller keep them together.

The name is the clearest case. A partial search needs both the text and the like flag, set through two separate setters. If a caller calls setName("主治") and stops there, the query holds the name "主治" and a null nameLike, so it never says whether an exact or a partial match is wanted. How the receiving side reads a null flag is something I would have to check; it probably falls back to an exact match. Either way, the caller's intention is lost without any sign of it.

The reverse happens when a query object is reused. Say it was filled with setName("主治") and setNameLike(true), and then the search box is cleared and the caller calls setName(null). The flag stays true beside a null name. With the new partial-match method, nameContaining("主治") stores the text and TRUE in one step, and a later nameContaining(null) leaves both fields null. An empty string gives the same result as null, because an empty search text is no criterion. A text of blanks only is kept as given, since trimming would alter what the user typed.

For an exact match I store FALSE in the flag and do not leave it null. nameEqualTo("主治医师") therefore yields that name and FALSE, which states the intention outright and also overwrites a TRUE left from an earlier partial search. Both methods go through one private helper, applyName, so the rule for missing text exists once. The conditional there has a Boolean on one side and null on the other, so its type stays Boolean and no unboxing can throw.

Fetching the profession has the same shape: a flag and a nested MedicalWorkerProfessionQO. Setting the nested query and forgetting the flag probably means the profession is not fetched, though that depends on the receiving side. fetchProfession takes the nested query and sets the flag to TRUE with it. Null is a legitimate argument there: it asks for the fetch without a nested query, and it clears one set earlier. I do not treat null as switching the fetch off, because a method with that name should not turn off what it names, and the plain setter still covers that case.

The starting point of the chain is a static forProfession. Several screens and the title cache already create an empty query and then set only the profession id, so this is the commonest way a title query begins. It stores the id as given, null included, exactly as the setter does. I leave the public no-argument construction alone, so those callers continue to work as they are and can move over whenever it suits them.

Ordering is a single Integer with no partner field, so orderedByName merely stores the value and returns the query. I considered separate ascending and descending methods, but nothing in this class says which numbers stand for which direction, and guessing would put an invented convention into it. Accepting the raw value keeps the chain complete without claiming more than is known.

Another way would be to make the existing setters do this work, for instance having setName also adjust nameLike, or having every setter return the query. I reject both. The first would make the result depend on the order of calls and change what present callers get; the second changes method signatures, and bean-based tools that look for void setters could stop recognising them. A separate builder class is also more than is needed, since the object is mutable already and would only be copied field by field.

The data the object carries must not change either, as a query like this is probably serialized on its way to a server. I add no fields, and none of the new public methods starts with get, set or is, so a bean-style serializer has no new property to pick up. The header comment does need mending: its remark about single fields and no checks holds for getters and setters only, and the chained methods deserve a mention beside it. The class comment gets a short example as well.

Tests should pin the pairs. A partial match gives the text with TRUE, an exact match gives it with FALSE, and each of them clears both fields when handed null or an empty string, also after an earlier value. Fetching with a nested query and with null should both leave the flag TRUE. A full chain should return the same instance at every step and keep the profession id it began with. One more test should confirm that setName on its own still leaves the like flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries title query criteria as plain state: a name with a companion flag, a fetch flag with a
- * nested MedicalWorkerProfessionQO, a profession id and an ordering value. Each accessor reads or
- * writes its one field with no check, so any value, null included, passes through unchanged.
+ * nested MedicalWorkerProfessionQO, a profession id and an ordering value. Each getter or setter
+ * reads or writes its one field with no check, so any value, null included, passes through
+ * unchanged. The chained methods return the query itself and set fields that belong together.
  */
 package com.calvera.baselibrary.model.base.qo;
 
@@ -9,6 +10,9 @@
 
 /**
  * 职称 查询对象
+ * <p>
+ * Criteria can be chained, for example
+ * {@code TitleQO.forProfession(id).nameContaining(text).fetchProfession(professionQO)}.
  *
  */
 public class TitleQO extends BaseQO<String> {
@@ -41,6 +45,15 @@
      */
     private Integer orderByName;
 
+    /**
+     * Starts a query for the titles of one profession; the id is stored as given, null included.
+     */
+    public static TitleQO forProfession(String professionId) {
+        TitleQO qo = new TitleQO();
+        qo.setProfessionId(professionId);
+        return qo;
+    }
+
     public Boolean getNameLike() {
         return nameLike;
     }
@@ -55,6 +68,27 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Asks for an exact name match. Null or an empty text drops the name criterion.
+     */
+    public TitleQO nameEqualTo(String text) {
+        return applyName(text, Boolean.FALSE);
+    }
+
+    /**
+     * Asks for a partial name match. Null or an empty text drops the name criterion.
+     */
+    public TitleQO nameContaining(String text) {
+        return applyName(text, Boolean.TRUE);
+    }
+
+    private TitleQO applyName(String text, Boolean like) {
+        boolean given = text != null && text.length() > 0;
+        this.name = given ? text : null;
+        this.nameLike = given ? like : null;
+        return this;
     }
 
     public Boolean getFetchMedicalWorkerProfession() {
@@ -73,6 +107,16 @@
         this.medicalWorkerProfessionQO = medicalWorkerProfessionQO;
     }
 
+    /**
+     * Asks for the profession to be fetched with each title. The nested query may be null, which
+     * still fetches and clears any nested query set before.
+     */
+    public TitleQO fetchProfession(MedicalWorkerProfessionQO professionQO) {
+        this.fetchMedicalWorkerProfession = Boolean.TRUE;
+        this.medicalWorkerProfessionQO = professionQO;
+        return this;
+    }
+
     public String getProfessionId() {
         return professionId;
     }
@@ -88,4 +132,12 @@
     public void setOrderByName(Integer orderByName) {
         this.orderByName = orderByName;
     }
+
+    /**
+     * Chained form of setOrderByName; the value is stored as given.
+     */
+    public TitleQO orderedByName(Integer order) {
+        this.orderByName = order;
+        return this;
+    }
 }
